The book filter fails with bare, uninformative exceptions when it is misused or fed bad data. A non-book item reaching the label or value code gives a raw ClassCastException. Opening the picker from a context that is not an Activity does the same. A picker result with no Intent gives a NullPointerException. A returned list with the wrong entries is stored as it is and only breaks later, somewhere else. A failing profile query in the availability check also leaves the Realm open.

Each of these failures should be reported where it happens, with a message that says what was expected and what arrived. A bad result should not replace the current selection.

This criteria class works on items typed only as Serializable and treats them as book entries. toLabel and getItemValue do a plain cast to UserInfoResponseModel.DoubanResponseModel. Their own javadoc admits that any other Serializable throws ClassCastException. The JVM's message for that names the two classes, but it says nothing about which criteria or which operation failed. A null item gets through the cast silently and then fails as a NullPointerException inside toBookLabel or toValue. That message points at getTitle and not at the bad input.

prepareOptions has the same weakness with its context. It casts to Activity straight away, because the picker result must come back through that Activity's onActivityResult under request 13111. If someone passes an application or service context, the failure is a ClassCastException with no hint of why an Activity is needed. A null context gets through the cast and then fails later, inside the Intent constructor.

onActivityResult is the place that matters most. Its javadoc says it expects non-null data for 13111, but nothing enforces that. A null Intent fails as a NullPointerException on the first getParcelableArrayListExtra call. When a list does come back, it is assigned to items with no look at its contents. A null or foreign entry in that list is stored, and it only fails much later, when the summary or the request values are built through toLabel or getItemValue. By then the stack trace points at label rendering and not at the result that brought the bad entry in. The earlier selection has also already been lost.

isAvailable opens the default Realm, queries RealmUserExtra and closes the Realm at the end. If the query or getBooks throws, close is skipped and the instance leaks. The comment says realmUser and profile must not be used after closing. It says nothing about the failure path.

For the item casts I want one private check that both toLabel and getItemValue use. The check takes the item and the name of the calling method. It returns the item typed as a book entry when the instanceof test passes. Otherwise it throws IllegalArgumentException naming the criteria method, the expected class and the actual class, written as "null" for a null item. I prefer a check at the two Serializable entry points over changing toValue and toBookLabel. Those two are public, already take the typed model, and are correct for callers that pass a real book. Only the Serializable overrides can receive the wrong thing.

I choose IllegalArgumentException for bad items and bad contexts because the mistake is in the argument. For a malformed result list I choose IllegalStateException. The list comes from the picker screen and not directly from whoever called onActivityResult, so it describes a broken exchange between two screens more than a bad parameter. A null Intent for 13111 is still an argument problem, so it gets IllegalArgumentException with a message naming the request code.

The order inside onActivityResult matters. I read the list into a local List<?> first, check every entry, and only then assign items. Reading into List<?> lets the generic getParcelableArrayListExtra infer Parcelable without touching the declared type of items. The assignment itself stays the same call as before, so whatever type items has, it still compiles the way it does now. Because the check runs before the assignment, a rejected result leaves the current selection in place. That matches the spirit of the existing comment that a result without a list keeps the current selection. The method still returns true for 13111 whenever it finishes normally, and false for any other request code.

The list check walks the entries by index and throws at the first one that is not a book entry, null included. The message names the position, the class found and the extra key result_tag, so the fault can be traced to the picker's output. I stop at the first bad entry instead of collecting all of them. One clear, reproducible message is enough, and it keeps the helper short.

In prepareOptions I replace the blind cast with an instanceof test. When it fails, I throw with a message saying the request 13111 result has to come back to an Activity, and giving the class that was passed. After the test passes, the cast, both extras, the type extra of 0 and startActivityForResult stay exactly as they are, so correct callers see no difference.

For isAvailable I wrap the query in try and move realm.close() into finally. The value computed for available is unchanged. The user still counts as having books only when a RealmUserExtra with their id exists and its book list is non-empty, and the answer is still false when no user is logged in. The only difference is that a throwing query now closes the Realm before the exception travels on. I am not catching that exception and turning it into false. Hiding a broken database as "no books" would be worse than letting the failure surface.

Two examples. Suppose a String "abc" ends up in items and the summary calls toLabel. Today the cast throws ClassCastException from inside toLabel. After the fix it throws IllegalArgumentException saying BookCriteria.toLabel expects a book entry of the DoubanResponseModel class but got java.lang.String. Now suppose the picker returns a list of three entries whose entry at position 2 is null. Today items becomes that three-element list, onActivityResult returns true, and a later getSelectedValues call has fewer than four items, so it goes through super.getSelectedValues and probably fails with a NullPointerException in toBookLabel. After the fix, onActivityResult throws IllegalStateException naming null at position 2 of result_tag, and items still holds the previous selection.

Some comments have to follow the code. The javadoc on toLabel says ClassCastException, which stops being true, so it will name the new exception instead. The onActivityResult javadoc gains the null-data failure and the rule that a rejected list leaves items untouched. The prepareOptions javadoc mentions the rejection of non-Activity contexts. The comment in isAvailable says the Realm is closed even when the query fails. The header comment at the top gets one sentence saying these failures name what was received.

Nothing a correct caller relies on moves. The criteria type 16, the key conditions[books][], the request code, the extra names and the four-book summary rule are untouched. The criteria is still built with its no-argument constructor where the recorder adds it and where the criteria set lists its class. Those call sites do not touch the changed behaviour.

Tests should pin down several cases. toLabel and getItemValue each reject a non-book item and a null item with IllegalArgumentException whose message contains the method name and the actual class. prepareOptions rejects a plain Context. onActivityResult with null data for 13111 throws. A returned list containing a null or a foreign entry throws IllegalStateException and leaves the previous items in place. A valid list replaces items and returns true. An unrelated request code returns false without reading data. isAvailable still reports false with no current user.

@@ -3,6 +3,8 @@
  * 13111, and onActivityResult replaces items with the returned list. Items are labelled and sent
  * by title under conditions[books][]. Availability reads the current user's extra record from the
  * default Realm, and the summary collapses four or more books into a single counted label.
+ * Non-book items, a non-Activity context and a malformed picker result fail with messages that
+ * name what was received.
  */
 package com.eldavik.im.function.search.model;
 
@@ -33,17 +35,17 @@
  */
 public class BookCriteria extends BaseSelectCriteria2 {
     /**
-     * Items are cast to the book model, so any other Serializable in items throws
-     * ClassCastException here and in getItemValue.
+     * Items must be the book model. Any other Serializable in items, or null, is rejected here and
+     * in getItemValue with an IllegalArgumentException that names the item's actual class.
      */
     @Override
     public String toLabel(Serializable item) {
-        return toBookLabel((UserInfoResponseModel.DoubanResponseModel) item);
+        return toBookLabel(requireBook(item, "toLabel"));
     }
 
     @Override
     public String getItemValue(Serializable item) {
-        return toValue((UserInfoResponseModel.DoubanResponseModel) item);
+        return toValue(requireBook(item, "getItemValue"));
     }
 
     @Override
@@ -74,11 +76,16 @@
     }
 
     /**
-     * context must be an Activity, since the result comes back through its onActivityResult. The
-     * current items are passed in along with a type extra of 0.
+     * context must be an Activity, since the result comes back through its onActivityResult; any
+     * other context is rejected with an IllegalArgumentException naming its class. The current
+     * items are passed in along with a type extra of 0.
      */
     @Override
     public void prepareOptions(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BookCriteria.prepareOptions needs an Activity to receive"
+                    + " the result of request 13111, but got " + describe(context));
+        }
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, EditDoubanInterestActivity.class);
         intent.putExtra("douban_type", 0);
@@ -87,15 +94,24 @@
     }
 
     /**
-     * Expects non-null data for 13111. Returns true for that code even when no list came back,
-     * which tells the caller the result was consumed; any other code returns false.
+     * Expects non-null data for 13111 and throws an IllegalArgumentException when it is missing.
+     * Returns true for that code even when no list came back, which tells the caller the result
+     * was consumed; any other code returns false. A returned list holding anything other than book
+     * entries is rejected with an IllegalStateException before items is replaced, so the current
+     * selection stays as it was.
      */
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 13111:
+                if (data == null) {
+                    throw new IllegalArgumentException(
+                            "BookCriteria.onActivityResult got no data for request 13111");
+                }
                 // A result without a list keeps the current selection.
-                if (data.getParcelableArrayListExtra("result_tag") != null) {
+                List<?> returned = data.getParcelableArrayListExtra("result_tag");
+                if (returned != null) {
+                    checkReturnedBooks(returned);
                     items = data.getParcelableArrayListExtra("result_tag");
                 }
                 return true;
@@ -105,6 +121,37 @@
 
     public String toBookLabel(UserInfoResponseModel.DoubanResponseModel item) {
         return item.getTitle();
+    }
+
+    /**
+     * Returns item as a book entry, or throws IllegalArgumentException naming the caller and the
+     * item's actual class when it is anything else, including null.
+     */
+    private static UserInfoResponseModel.DoubanResponseModel requireBook(Serializable item, String caller) {
+        if (item instanceof UserInfoResponseModel.DoubanResponseModel) {
+            return (UserInfoResponseModel.DoubanResponseModel) item;
+        }
+        throw new IllegalArgumentException("BookCriteria." + caller + " expects a book entry ("
+                + UserInfoResponseModel.DoubanResponseModel.class.getName() + ") but got "
+                + describe(item));
+    }
+
+    /**
+     * Throws IllegalStateException naming the first position in the picker result that does not
+     * hold a book entry, together with what was found there.
+     */
+    private static void checkReturnedBooks(List<?> returned) {
+        for (int i = 0; i < returned.size(); i++) {
+            Object entry = returned.get(i);
+            if (!(entry instanceof UserInfoResponseModel.DoubanResponseModel)) {
+                throw new IllegalStateException("EditDoubanInterestActivity returned " + describe(entry)
+                        + " at position " + i + " of result_tag; BookCriteria only accepts book entries");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -134,15 +181,18 @@
         if (UserManager.getInstance().getCurrentUser() != null) {
             // Available only when the current user's stored profile lists at least one book
             Realm realm = Realm.getDefaultInstance();
-            RealmUserExtra realmUser = realm.where(RealmUserExtra.class)
-                    .equalTo("id", UserManager.getInstance().getCurrentUser().getId())
-                    .findFirst();
-            // A missing extra record for the current user counts as no books.
-            RealmList<RealmDoubanInfo> profile = realmUser != null ? realmUser.getBooks() : null;
-            available = profile != null && !profile.isEmpty();
-            // The Realm is closed once the check is done, so realmUser and profile must not be
-            // used after this point.
-            realm.close();
+            try {
+                RealmUserExtra realmUser = realm.where(RealmUserExtra.class)
+                        .equalTo("id", UserManager.getInstance().getCurrentUser().getId())
+                        .findFirst();
+                // A missing extra record for the current user counts as no books.
+                RealmList<RealmDoubanInfo> profile = realmUser != null ? realmUser.getBooks() : null;
+                available = profile != null && !profile.isEmpty();
+            } finally {
+                // The Realm is closed once the check is done, even when the query fails, so
+                // realmUser and profile must not be used after this point.
+                realm.close();
+            }
         }
         return available;
     }
